When the page moves to a build configuration that an option cannot be set for, its control is greyed out but keeps showing whatever the previously selected configuration had, and the option keeps that leftover value as its pending one. If the block then stores everything its controls show, the leftover is saved for a configuration the option does not support. A greyed-out control should show the value that really applies to the selected configuration, and storing all shown values should leave such options alone. List options must work too. Options that can be set there should behave as now.

The fault sits in setConfiguration. It first compares the new configuration with dependOn: if the platform, variant or file is specific while the matching DEPEND_ON_ bit is missing, it disables the control and returns. Everything that brings the handler in line with the new configuration comes after that return: the lookup in values, the assignment to newValue and the call to updateControl. A handler that takes the early way out therefore stays, in all but its enabled state, on the configuration it was on before.

Two things go stale at once. The text in the control is the visible one. The other is newValue, the pending copy, which is neither cleared nor recomputed. Anything that asks the handler for its current value probably gets that leftover, and this would include getSingleValuesList, which is documented as collecting values of the current configuration. The C options block builds a string from it for CCFLAGS, so a wrong value there would not stay confined to one greyed-out field.

The worse consequence is in forceDataUpdate. It calls doAction on every handler without any test, and its own comment says that doAction stores into the current configuration and marks the handler dirty. For a disabled handler this means the leftover is stored under a configuration that the handler declares it does not depend on. From there it presumably reaches the makefile as a more specific macro, which the user never asked for and cannot correct through the greyed-out control.

A concrete case: a text handler has dependOn set to DEPEND_ON_PLATFORM, with "-a" stored for platform linux and "-b" stored for the all-wildcard configuration. The user selects platform arm with variant and file at "*". There is no exact entry, so the wildcard search should supply "-b", which becomes pending and is shown. The user then selects linux with variant debug. Today the variant test fires, the control goes grey, and "-b" stays both in the control and in newValue, although linux has "-a". A call to forceDataUpdate now stores "-b" for linux and debug.

With the change, the same second step starts from the dimensions the handler does depend on. Linux with debug is reduced to linux with "*" for the variant, that entry exists, and "-a" becomes the pending copy and is shown in the disabled control. forceDataUpdate passes over the handler because the configuration is not one it supports, so nothing is stored for linux and debug and the handler is not marked dirty by that call.

The simplest remedy would be to drop the early return and let the rest of the method run as it stands. That is not enough. A handler that depends only on the variant, asked about linux with debug, would go to getClosestValue with the full key. That search probably gives up the variant before the platform, in which case a value stored for debug on any platform is never tried. Reducing the key to the supported dimensions first gives the right answer for each mask, and I can leave getClosestValue and its order alone.

Clearing the control and the pending value when the handler is disabled is the other obvious way. It would stop the leftover, but an empty grey field tells the user that no value applies, which is wrong whenever a wildcard value exists. The existing comment already describes showing the nearest wildcard value as a pending copy that is not stored until the user changes it. Extending that rule to disabled controls is consistent with it.

For handlers that support the configuration the result has to stay the same. The reduction only replaces a dimension by "*" when its bit is missing, and in a supported configuration such a dimension is already "*". The reduced key is then equal to the original, the extra lookup repeats the exact one that has just failed, and getClosestValue receives an equal key. The control is still enabled before updateControl runs. If an exact entry exists, newValue is still set to null, and that now also holds for a disabled handler, so a variant-specific value found in the makefile is shown as it is.

The order of disabling matters. In the unsupported case I call setEnabled(false) after updateControl rather than before. Some handlers may adjust the enabled state of their widgets while they refresh, and disabling last means that the handler's own control ends up grey whatever updateControl does. The refresh stays inside setBlockAction and resetBlockAction, so the modify events it raises do not store anything. Modify listeners may still hear of the refresh, as they probably do for supported configurations already.

List handlers need attention because they now reach code they used to skip. The inherited createNew is documented as casting its value to String, which a List cannot survive, and a null stays null. A list handler without its own createNew would fail on being greyed out, where before it merely showed old rows. I give ListOptionHandler a createNew that copies the list, and that returns an empty list when nothing is inherited. The copy also matters in its own right, because a change to the pending list must not reach the wildcard entry it came from.

Subclasses that already define createNew keep their version; the post-build block has one, for instance. Such a version might return null when there is nothing to inherit, and updateControl in ListOptionHandler calls toArray on the list directly. In a supported configuration that would already throw, but in an unsupported one it would be a new failure. So updateControl treats a missing list as an empty set of rows. The rows then disappear, which is the correct picture when no value applies.

In forceDataUpdate I ask the handler through the same test that setConfiguration uses, so the two cannot drift apart if dependOn is changed through setDependOn. The current configuration may still be null if nothing has been selected yet. In that case I keep calling doAction for every handler as today, because there is no configuration to judge. I do not put the test into event handling: a disabled control takes no user input, so an event from it comes from code that sets the widget deliberately, and I do not want to change what that code gets.

What a caller can notice is limited to the unsupported case. A disabled control now changes its content when the configuration changes, the handler's pending value belongs to the selected configuration, and forceDataUpdate no longer stores or marks such handlers. Entries that were already stored for an unsupported configuration are neither removed nor rewritten. The method signatures stay as they are, and the blocks that call setConfiguration with the current key themselves get the same refresh.

A test should pin the linux and debug case above, checking the text "-a", the disabled state and the absence of an entry for that configuration after forceDataUpdate. A second case should use a handler that depends only on the variant, with a value stored for debug on any platform, since this is where the reduced key matters. A third should grey out a list handler with and without an inherited list, and check that changing the pending copy leaves the wildcard list intact. Last, a supported configuration should still be enabled, show its inherited value and be stored by forceDataUpdate.

@@ -3,7 +3,8 @@
  * one control, one macro name and one option key, with values kept per BuildConfig.
  * initializeValues reads the assignments from the IMakeInfo, splits them into options when the
  * macro is chunked, and hands each option to the first handler whose macro prefix and key match.
- * configChanged moves every handler to a new configuration, falling back to wildcard values. User
+ * configChanged moves every handler to a new configuration, falling back to wildcard values. A
+ * handler that cannot be edited there shows the value it inherits in a disabled control. User
  * edits arrive through handleEvent, and doRun writes the stored values back as macros. A
  * blockAction counter stops handlers from reacting while values are being pushed into controls.
  */
@@ -92,7 +93,8 @@
 		 */
 		protected Map values = new HashMap();
 		/**
-		 * Bit mask built from the DEPEND_ON_* constants.
+		 * Bit mask built from the DEPEND_ON_* constants. A dimension whose bit is missing counts
+		 * as "*" when an inherited value is looked up.
 		 */
 		protected int dependOn;
 		protected String macroName;
@@ -160,24 +162,63 @@
 		public abstract void updateControl();
 		
 				
+		/**
+		 * A configuration that is specific (not "*") in a dimension the handler does not depend on
+		 * is not supported. Example: with dependOn = DEPEND_ON_PLATFORM, a config whose variant is
+		 * "debug" gives false.
+		 */
+		public boolean supportsConfiguration(BuildConfig subKey) {
+			return ((dependOn & DEPEND_ON_PLATFORM)!=0 || subKey.getPlatform().equals("*")) &&
+					((dependOn & DEPEND_ON_DEBUG_MODE)!=0 || subKey.getVariant().equals("*")) &&
+					((dependOn & DEPEND_ON_FILE)!=0 || subKey.getFile().equals("*"));
+		}
+
+		/**
+		 * Returns a copy of the key with every dimension the handler does not depend on widened to
+		 * "*". Example: with dependOn = DEPEND_ON_PLATFORM, (linux, debug, a.c) gives
+		 * (linux, *, *). A supported configuration gives an equal key.
+		 */
+		protected BuildConfig getSupportedConfiguration(BuildConfig subKey) {
+			BuildConfig supportedKey = subKey.clone();
+			if((dependOn & DEPEND_ON_PLATFORM)==0) {
+				supportedKey.setPlatform("*");
+			}
+			if((dependOn & DEPEND_ON_DEBUG_MODE)==0) {
+				supportedKey.setVariant("*");
+			}
+			if((dependOn & DEPEND_ON_FILE)==0) {
+				supportedKey.setFile("*");
+			}
+			return supportedKey;
+		}
+
+		/**
+		 * Finds the value that applies to a configuration without an entry of its own, or null if
+		 * there is none. The result is the stored object itself, not a copy.
+		 */
+		protected Object getInheritedValue(BuildConfig subKey) {
+			BuildConfig supportedKey = getSupportedConfiguration(subKey);
+			// getClosestValue does not try the key itself, so that is done here.
+			Object optValue = values.get(supportedKey);
+			if(optValue == null) {
+				optValue = getClosestValue(supportedKey);
+			}
+			return optValue;
+		}
+
+		/**
+		 * Shows the value that applies to the configuration. The control is enabled only if the
+		 * handler supports the configuration.
+		 */
 		public void setConfiguration(BuildConfig newSubKey) {
-			// A configuration that is specific (not "*") in a dimension the handler does not
-			// depend on disables the control. Example: with dependOn = DEPEND_ON_PLATFORM, a
-			// config whose variant is "debug" disables it.
-			if(((dependOn & DEPEND_ON_PLATFORM)==0 && !newSubKey.getPlatform().equals("*")) || 
-					((dependOn & DEPEND_ON_DEBUG_MODE)==0 && !newSubKey.getVariant().equals("*")) ||
-					((dependOn & DEPEND_ON_FILE)==0 && !newSubKey.getFile().equals("*")) ){
-				getControl().setEnabled(false);
-				return;
-			}
-			
-			getControl().setEnabled(true);
-			Object optValue = values.get(newSubKey);
-			if(optValue == null) {
-				// With no exact entry, the nearest wildcard value is shown as a pending copy, so
-				// nothing is stored until the user edits it.
-				optValue = getClosestValue(newSubKey);
-				newValue = 	createNew(optValue);
+			boolean supported = supportsConfiguration(newSubKey);
+			if(supported) {
+				getControl().setEnabled(true);
+			}
+			if(values.get(newSubKey) == null) {
+				// With no exact entry, the inherited value is shown as a pending copy, so nothing
+				// is stored until the user edits it.
+				newValue = createNew(getInheritedValue(newSubKey));
 			} else {
 				newValue = null;
 			}
@@ -186,6 +227,10 @@
 			setBlockAction();
 			updateControl();
 			resetBlockAction();
+			if(!supported) {
+				// Comes last so that the control stays disabled whatever updateControl does.
+				getControl().setEnabled(false);
+			}
 		}
 
 		/**
@@ -416,6 +461,17 @@
 			updateControl();
 		}
 
+		/**
+		 * Copies the list, so that changes to a pending value do not reach the stored list it was
+		 * inherited from. Unlike the base class, null gives an empty list.
+		 */
+		public Object createNew(Object value) {
+			if(value == null) {
+				return new ArrayList();
+			}
+			return new ArrayList((List) value);
+		}
+
 		public abstract void storeValue(BuildConfig subKey, String optKey, Object value);
 		
 		/**
@@ -436,7 +492,9 @@
 
 		public void updateControl() {
 			List list = (List) getValue();
-			viewer.setInput(list.toArray());
+			// A subclass's createNew may leave null when nothing is inherited; the table is then
+			// shown empty.
+			viewer.setInput(list == null ? new Object[0] : list.toArray());
 		}
 
 		/**
@@ -634,18 +692,24 @@
 
 	/**
 	 * Commits what each control currently shows. doAction stores into the current configuration
-	 * and marks the handler dirty.
+	 * and marks the handler dirty. Handlers that do not support the current configuration only
+	 * show an inherited value, so they are left out.
 	 */
 	protected void forceDataUpdate() {
+		BuildConfig subKey = getCurrentKey();
 		for (Iterator i = oHandlers.iterator(); i.hasNext();) {
 			OptionHandler handler = (OptionHandler) i.next();
+			// Before the first configChanged there is no configuration to check against.
+			if (subKey == null || handler.supportsConfiguration(subKey)) {
 				handler.doAction();
+			}
 		}
 	}
 
 	/**
 	 * Collects the non-empty String values of the current configuration, each followed by a space,
 	 * so a trailing space remains. A null key includes all handlers, and List values are skipped.
+	 * A handler that does not support the configuration contributes the value it inherits.
 	 */
 	public String getSingleValuesList(String key) {
 		String strList = new String();
